Following a relationship with a limit gives too little. The limit is applied to the key matches before the relationship type has had its say, so a caller asking for ten related records can get four although more qualify. Nothing beyond that first batch can be reached either, because the search always starts at the beginning.

The limit should count related records, even if that costs extra searches. Callers should also be able to start from a later related record, for plain and generic traversal alike, with a negative start refused. Limits below one should behave as they do now.

Traversal reads the key value, searches the target entity for records whose column equals it, and asks the relationship type about each match. The search is called once, with offset 0L and maxCount, and only afterwards does satisfiesRelationship drop the records that do not belong. The limit therefore bounds the candidates, not the answer, and the comment above the loop says so: fewer than maxCount may be returned even when more qualify.

That is awkward for the caller because a short result is ambiguous. Four records for a limit of ten can mean that there are only four, or that six of the first ten candidates were rejected and more are waiting behind them. The only way round it today is to ask again with a larger limit and hope. And since the offset is fixed, there is no way to take the related records in portions.

Both gaps have the same root, so I want to treat them together. If I only exposed the search offset, a caller would be counting raw matches while receiving filtered ones, and could not work out where the next portion begins. A start position is useful only if it counts the same thing as the limit, namely records the relationship type accepts. So the filtered traversal has to go on searching until it has skipped and collected enough accepted records.

For the public side I add overloads of traverse and traverseGeneric that take a long firstResult before maxCount, and let the two-argument methods delegate with 0L. Existing callers keep compiling. The construction in AbstractMasterEntity is unaffected, since the constructor does not change, and it hands the object on as NmeMasterRelationship, so the overloads are reachable there. Code that holds only the INmeMasterRelationship type gets the better limit at once, but needs the interface to declare the overloads before it can ask for a later start. I leave that as a separate step.

I considered raising the limit on a single search, say fetching several times maxCount. It would only make the shortfall rarer, and it would make every traversal heavier, including those where the type accepts everything. Repeating the search from offset 0L with a growing limit would be correct, but would fetch and test the same records again each round. The accessor already takes an offset, so moving that offset forward is the natural fit.

The first search still asks for exactly maxCount records. When nothing is rejected and nothing is skipped, the result fills on the last record of that search and the method returns, so the common case costs one search as before. Follow-up searches ask for at least 50, through a small constant. Without that floor, a limit of one against a type that rejects many candidates would run one search per rejected record.

Take a parent record with 25 children matching on the key, of which the type accepts 4 among the first 10 and 9 among the remaining 15. With maxCount 10 the present code searches from 0, sees 10 matches and returns 4. The new code does the same first search, keeps those 4, then searches from offset 10 for up to 50, and returns as soon as the sixth accepted record there brings the total to 10.

Asking for the next portion with firstResult 10 and maxCount 10 has no equivalent today. Under the new lines the first search skips its 4 accepted records, the second skips 6 more and keeps the last 3. That second search finds 15 records, fewer than the 50 asked for, so the traversal knows the matches have run out and returns 3. The two portions together are the 13 related records, with none repeated or lost.

The stopping rule needs care. A search that finds fewer records than it asked for ends the loop, and a full one leads to another. If there are exactly 10 matches and some are rejected, a second search from offset 10 finds nothing and ends it. That is one search more than strictly needed, which I accept, because a full result alone cannot tell whether anything follows.

A maxCount below one is a different matter. Today it is passed straight to the accessor, which may well read it as no limit at all, so I must not give it a meaning here. The loop makes one search with the value as given and returns whatever was accepted, which is what happens now. The size check cannot cut that short, since the size after adding a record is at least one. A positive firstResult still skips within that one search. A negative firstResult has no sensible reading, so it fails an assertion, in the same manner as the other misuse checks.

Walking by offset relies on findMasterRecords giving the same order for the same search from call to call. That is probably so within a transaction, because an offset parameter has little use otherwise, but it still has to be checked against the accessor. I move the test for parent first and child second into a small helper, isRelated, so that the loop stays readable; the order of its arguments in both directions is the same as before. The comment on the search describes the old limit, and the header comment describes the traversal without mentioning a limit, so both have to follow.

Tests should pin down the example above in both directions, including the offsets and sizes the accessor receives. They should also cover a traversal where everything is accepted and only one search happens, a match count exactly equal to the limit with some rejections, a firstResult beyond the last related record giving an empty collection, a limit of zero passed through in a single search, and a negative firstResult being refused. For traverseGeneric, one case with a start position is enough, plus the existing refusal of records that are not master records.

@@ -4,7 +4,8 @@
  * exist and share a type, then attaches a related-record behavior only when
  * NmeRelatedRecordBehaviorUtils reports that this relationship can be resolved. Traversal reads
  * the key from a source record, searches the target entity through that record's transaction, and
- * keeps matches the relationship type accepts. The backward flag decides whether it runs parent to
+ * keeps matches the relationship type accepts, searching on until the wanted number of them is
+ * found or the matches run out. The backward flag decides whether it runs parent to
  * child or child to parent.
  */
 package com.garnolor.nme.internal.engine.model;
@@ -31,6 +32,12 @@
 import java.util.Collections;
 
 public class NmeMasterRelationship implements INmeMasterRelationship {
+    /**
+     * Smallest number of records asked for by a follow-up search, so that a small limit does not
+     * lead to one search per rejected record.
+     */
+    private static final int MIN_FOLLOW_UP_SIZE = 50;
+
     private final String name;
 
     private final INmeMasterEntity parent, child;
@@ -92,21 +99,38 @@
 
     @Override
     public Collection<INmeMasterRecord> traverse(INmeMasterRecord rec, int maxCount) throws NmeException {
+        return traverse(rec, 0L, maxCount);
+    }
+
+    /**
+     * Returns up to maxCount related records, leaving out the first firstResult ones. Both numbers
+     * count only records that the relationship type accepts.
+     */
+    public Collection<INmeMasterRecord> traverse(INmeMasterRecord rec, long firstResult, int maxCount)
+            throws NmeException {
         // Backward: from a parent record, find children whose foreign key equals its parent key.
         // Forward: from a child, find parents whose key equals its foreign key.
         if (this.backward) {
-            return doTraverse(rec, this.parent, this.child, this.parentColumn, this.foreignKeyColumn, maxCount);
+            return doTraverse(rec, this.parent, this.child, this.parentColumn, this.foreignKeyColumn, firstResult, maxCount);
         } else {
-            return doTraverse(rec, this.child, this.parent, this.foreignKeyColumn, this.parentColumn, maxCount);
+            return doTraverse(rec, this.child, this.parent, this.foreignKeyColumn, this.parentColumn, firstResult, maxCount);
         }
     }
 
     @Override
     public Collection<INmeRecordBase> traverseGeneric(INmeRecordBase rec, int maxCount) throws NmeException {
+        return traverseGeneric(rec, 0L, maxCount);
+    }
+
+    /**
+     * Generic form of the traversal that leaves out the first firstResult related records.
+     */
+    public Collection<INmeRecordBase> traverseGeneric(INmeRecordBase rec, long firstResult, int maxCount)
+            throws NmeException {
         if (rec instanceof INmeMasterRecord) {
             // Wraps the list read-only so it can be returned as a collection of the wider record
             // type.
-            return Collections.unmodifiableCollection(traverse((INmeMasterRecord) rec, maxCount)); // cheat a little!
+            return Collections.unmodifiableCollection(traverse((INmeMasterRecord) rec, firstResult, maxCount)); // cheat a little!
         } else {
             throw new IllegalStateException("The relationship " + toString() + " does not support " + rec.getClass().getName());
         }
@@ -114,7 +138,8 @@
 
     private Collection<INmeMasterRecord> doTraverse(INmeMasterRecord srcRec, INmeMasterEntity srcType,
                                                     INmeMasterEntity destType, String srcCol, String destCol,
-                                                    int maxCount) throws NmeException {
+                                                    long firstResult, int maxCount) throws NmeException {
+        AssertUtil.assertTrue(firstResult >= 0, "The first result must not be negative!");
         Collection<INmeMasterRecord> ret = new ArrayList<>();
 
         // The record must belong to the start entity for this direction; entities are compared by
@@ -130,24 +155,48 @@
         INmeMasterAccessor destAcc = srcRec.getTransaction().getMasterAccessor(destType);
         NmeSearchParameters search = new NmeSearchParameters(destCol, value);
 
-        // Fetches from offset 0 at most maxCount records with an equal destCol value; filtering
-        // comes after the limit, so fewer than maxCount may be returned even when more qualify.
-        for (INmeMasterRecord destRec : destAcc.findMasterRecords(search, 0L, maxCount)) {
-            boolean include;
-            // satisfiesRelationship always receives the parent record first and the child second,
-            // whichever way the traversal runs.
-            if (this.backward) {
-                include = type.satisfiesRelationship(srcRec, destRec);
-            } else {
-                include = type.satisfiesRelationship(destRec, srcRec);
+        // The first search asks for maxCount records with an equal destCol value. Records that are
+        // rejected or skipped are made up for by further searches, until maxCount related records
+        // are collected or a search comes back short.
+        long offset = 0L;
+        long toSkip = firstResult;
+        int searchSize = maxCount;
+        while (true) {
+            int found = 0;
+            for (INmeMasterRecord destRec : destAcc.findMasterRecords(search, offset, searchSize)) {
+                found++;
+                if (!isRelated(srcRec, destRec)) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+
+                ret.add(destRec);
+                if (ret.size() == maxCount) {
+                    return ret;
+                }
             }
 
-            if (include) {
-                ret.add(destRec);
+            // A maxCount below one is left to the accessor to interpret, in a single search.
+            if (maxCount < 1 || found < searchSize) {
+                return ret;
             }
-        }
-
-        return ret;
+
+            offset += found;
+            searchSize = Math.max(maxCount, MIN_FOLLOW_UP_SIZE);
+        }
+    }
+
+    private boolean isRelated(INmeMasterRecord srcRec, INmeMasterRecord destRec) throws NmeException {
+        // satisfiesRelationship always receives the parent record first and the child second,
+        // whichever way the traversal runs.
+        if (this.backward) {
+            return type.satisfiesRelationship(srcRec, destRec);
+        } else {
+            return type.satisfiesRelationship(destRec, srcRec);
+        }
     }
 
     @Override
